The support chat list uses a sticky header, but the header does nothing useful. Every message reports the same header id, so the whole conversation sits under one header. The header's text view is never filled, so it only shows whatever the layout puts there. In a long thread you cannot tell which day a message was sent without reading each timestamp. Group the messages by the day they were created, with one sticky header per day. Label recent days as "Today" and "Yesterday" and older days with a readable date. Dates that cannot be read must not crash the list.

Right now `getHeaderId` returns the constant 1212 for every position, and its comment says so: every row goes under one single header. `getHeaderView` inflates `R.layout.header` and looks up `text1`, but it never calls `setText`. The header only displays the layout's default content, and that never changes as the user scrolls. The sticky header library is pulled in and wired up, but it carries no information. The date is already there for each row through `getCreatedDate()`, which `getView` shows as a raw string next to the message. Day grouping belongs in this adapter, because it is the only place that knows the rows and their dates.

The change is to derive the header id and the header text from each row's created date. Rows on the same calendar day share an id and a label. A new day starts a new sticky header. `getView` stays as it is, so the row bubbles and their timestamps look the same as today.

I don't know the exact type or format of `getCreatedDate()`. The file only ever uses it through the `"" +` prefix, so I read it the same way: `("" + value).trim()`. That works whatever the type is, and a null date turns into the text "null", just as it does in the row today. For the layout I keep a small set of date-only patterns: `yyyy-MM-dd`, `dd-MM-yyyy`, `yyyy/MM/dd` and `dd/MM/yyyy`. `DateFormat.parse(String)` reads from the start of the string and ignores what follows. So "2024-03-05 10:00:00" and "2024-03-05T10:00:00" both match the first pattern, and any time part does not matter for grouping. I make each parser non-lenient. Without that, "2024-03-05" would be accepted by `dd-MM-yyyy` as day 2024 rolled forward into some other month.

Non-lenient parsing still has one gap. `yyyy-MM-dd` happily reads "05-03-24" as the year 5. To keep a two-digit year from landing in antiquity, I accept a parsed date only if its year is at least 1900. Otherwise I try the next pattern. The parsers are built once in the constructor and kept in a list. The header formatter `dd MMM yyyy` is a field as well. Both are used only on the UI thread, so sharing `SimpleDateFormat` instances is safe here. Parsing uses `Locale.US`, so a device locale with other digits cannot break numeric patterns. The header text uses `Locale.getDefault()` so month names read naturally to the user.

For the id of a parsed date I use year times 10000, plus month plus one times 100, plus day of month. That is a yyyyMMdd number, such as 20240305. It is unique per day and readable when debugging. The library only needs equal ids for rows under the same header, so any stable per-day number would do. This one also makes the order plain.

When no pattern fits, the list must still work. I fall back to the leading part of the text up to the first space and group by that. The id is its `hashCode` masked to 32 bits and OR'ed with bit 40. That keeps these ids far above any yyyyMMdd value, so a fallback group can never merge with a real day by accident. The header label in this case is that same leading text. Rows that share an unknown format still group sensibly, and a missing date shows up as a "null" header rather than an exception.

The label for a parsed date compares the calendar year and day of year with the current day. It gives "Today" on a match. It then steps the comparison calendar back one day and gives "Yesterday" on a match there. Anything else is formatted as `dd MMM yyyy`. Using `DAY_OF_YEAR` with `Calendar.add` handles the first of January correctly, because subtracting one day rolls the year back too. The English words are literals. This file has no string resources for them that I know of, and adding resources is outside this class.

I considered keeping the constant id and only filling in the header text. That would leave one sticky header whose label could only describe one row, probably the first visible one. It would not give the day separators the task asks for. I also considered a header per status, user against admin. That does not match how people read a chat, and status is already shown by which card is visible.

One constraint of the sticky header list is that rows with the same header id should sit next to each other. Otherwise the same day would get two headers. The activity builds the adapter straight from the server's result list and jumps to `getCount() - 1` to show the newest message. So the list is probably in chronological order, and days will be contiguous. If the server ever mixed the order, the adapter would show repeated day headers but would still not fail.

Here is an example. Take two rows with created dates "2024-03-04 09:15:00" and "2024-03-05 10:00:00", viewed on 5 March 2024. Today both rows return header id 1212 and sit under one header with the layout's default text. After the change they return 20240304 and 20240305. The first shows a header like "04 Mar 2024" and the second shows "Today". Now take a row whose date is null. Today it is again id 1212. After the change its text is "null", parsing fails for every pattern, and its id is bit 40 combined with the masked hash of "null". Its header reads "null".

Both `getHeaderId` and `getHeaderView` call the parser for a position. The library asks for header ids often while scrolling. A handful of short parses per visible row is cheap next to the full inflation `getView` already does for every row. I do not want to add a cache with its own invalidation for this.

Callers are not affected. The constructor signature and its Activity requirement stay the same, `getCount`, `getItem` and `getItemId` are unchanged, and the activity still constructs the adapter and reads `getCount()` exactly as it does now. The only visible difference is in the headers. The class comment, the header view comment and the header id comment each describe the old single-header behaviour. Each needs rewording so it matches what the code now does.

A test should pin down the header id for each supported pattern. Two timestamps on the same day must give the same id, and two adjacent days must give different ids. "05-03-24" must not be taken as the year 5. A null or garbage date must give an id with bit 40 set and a label equal to its leading text. The labels must be "Today" for the current day, "Yesterday" for the day before (including across a year boundary), and the formatted date otherwise.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header list with support chat messages. Each row shows either the user card or
  * the admin card, filled with the message text and its timestamp. Row content comes from arrayList
- * of SupportReplyResp.Result. Every row reports the same header id, so the whole list shares one
- * header view.
+ * of SupportReplyResp.Result. Rows are grouped by the day of their created date: rows of the same
+ * day share a header id, and the sticky header shows that day as "Today", "Yesterday" or a date.
  */
 package com.zenvaro.adapter;
 
@@ -20,8 +20,13 @@
 import com.zenvaro.R;
 import com.zenvaro.webservice.responsepojo.SupportReplyResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,6 +38,12 @@
     private DisplayMetrics displaymetrics;
     int height;
     int width;
+    // Accepted layouts for the leading date part of getCreatedDate(); any time part after it is ignored.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "yyyy/MM/dd", "dd/MM/yyyy"
+    };
+    private final List<SimpleDateFormat> dateParsers = new ArrayList<>();
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     /**
      * The context must be an Activity, because it is cast to read the display metrics; any other
@@ -48,6 +59,11 @@
                 .getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            dateParsers.add(parser);
+        }
     }
     @Override
     public int getCount() {
@@ -112,8 +128,8 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
-        // Header views are reused through convertView and their holder tag; the TextView is looked
-        // up but given no text, so the header shows whatever its layout defines.
+        // Header views are reused through convertView and their holder tag; the TextView is set to
+        // the day label of the row at this position.
         if (convertView == null) {
             holder = new HeaderViewHolder();
             convertView = mInflater.inflate(R.layout.header, parent, false);
@@ -122,14 +138,81 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        holder.text.setText(getDayLabel(position));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // A constant id places every row under the same single header.
-        return 1212;
+        // Rows created on the same day share an id, so each day gets its own sticky header.
+        return getDayKey(position);
+    }
+
+    private String getCreatedDateText(int position) {
+        // The "" prefix matches the row time, so a null date reads "null" instead of failing.
+        return ("" + arrayList.get(position).getCreatedDate()).trim();
+    }
+
+    private Date parseCreatedDate(int position) {
+        String text = getCreatedDateText(position);
+        for (SimpleDateFormat parser : dateParsers) {
+            try {
+                Date date = parser.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Rejects two-digit years read as four-digit ones, such as "05-03-24" as year 5.
+                if (calendar.get(Calendar.YEAR) >= 1900) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private String getRawDayPart(int position) {
+        String text = getCreatedDateText(position);
+        int space = text.indexOf(' ');
+        return space >= 0 ? text.substring(0, space) : text;
+    }
+
+    private long getDayKey(int position) {
+        Date date = parseCreatedDate(position);
+        if (date == null) {
+            // Unparseable dates share a header per distinct leading text; bit 40 keeps these ids
+            // apart from the yyyyMMdd ids of parsed dates.
+            return (1L << 40) | (getRawDayPart(position).hashCode() & 0xffffffffL);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String getDayLabel(int position) {
+        Date date = parseCreatedDate(position);
+        if (date == null) {
+            return getRawDayPart(position);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return "Yesterday";
+        }
+        return headerFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
